The click handler collapses a chapter row in two places. Closing the open row and closing a previously open row when another is clicked both repeat the same steps: shrink the panel, show the play icon again, clear the shared field. These copies can drift apart. Collapsing should live in one place.

Right now onClick spells out the collapse of a row twice. When the clicked row is the open one, it calls VideoDetailFragment.collapseView on the row's container, sets the row's play icon back to visible and clears fragment.expandedChapterView. When another row is clicked while one is open, it does the same three steps again. This time it looks up 2131361959 and 2131361961 on expandedChapterView instead of using the itemContainer and itemPlay locals. The two copies already differ in wording, and the second reads fragment.expandedChapterView again when it already holds the local. Any future change to how a row closes, such as another icon to restore, would have to be made twice.

I want one private method that takes the row view, looks up its container and play icon by the same ids, collapses the container, makes the icon visible and clears the fragment's field. Both branches then call it: the open-row branch with itemView and the switch branch with expandedChapterView. I keep it as an instance method using this.fragment, because the local fragment in onClick is the same object. Making it static and passing the fragment in would add noise for no gain. The comment about making the play icon visible again moves into the method with the code it explains.

Behaviour must stay the same. In the open-row branch expandedChapterView == itemView, so looking the container and icon up on itemView gives the same views as the itemContainer and itemPlay locals. The itemPlay local is still needed in the expand branch, where it is hidden with setVisibility(8), so it stays. The order is also unchanged: the old row is fully collapsed and the field set to null before the new row is measured and its field set to itemView. The fetch at the end is untouched.

Example: row B is open and row A is clicked. Today B's container is collapsed, B's icon becomes visible, the field is cleared, then A expands and the field becomes A. With the helper, the same steps happen in the same order. Clicking A again collapses A, shows its icon and leaves the field null, as before. A test should pin down both click sequences and the field's value after each.

@@ -43,16 +43,11 @@
         ImageView itemPlay = (ImageView) itemView.findViewById(2131361961);
         View expandedChapterView = fragment.expandedChapterView;
         if (expandedChapterView == itemView) {
-            VideoDetailFragment.collapseView(itemContainer);
-            // Making the play icon VISIBLE again undoes the hiding done when the row expanded.
-            itemPlay.setVisibility(0);
-            fragment.expandedChapterView = null;
+            collapseChapter(itemView);
         } else {
             // Collapse the chapter that is open before expanding this one.
             if (expandedChapterView != null) {
-                VideoDetailFragment.collapseView(expandedChapterView.findViewById(2131361959));
-                ((ImageView) fragment.expandedChapterView.findViewById(2131361961)).setVisibility(0);
-                fragment.expandedChapterView = null;
+                collapseChapter(expandedChapterView);
             }
             // Measures first, at the row's width, to get the full height to grow to, then starts
             // from 1 px so the animation opens from almost closed.
@@ -80,4 +75,14 @@
             OdeonApi.fetchProduct(source, chapterSid, callback);
         }
     }
+
+    /**
+     * Collapses the panel of the given chapter row and marks no row as open.
+     */
+    private void collapseChapter(View row) {
+        VideoDetailFragment.collapseView(row.findViewById(2131361959));
+        // Making the play icon VISIBLE again undoes the hiding done when the row expanded.
+        ((ImageView) row.findViewById(2131361961)).setVisibility(0);
+        this.fragment.expandedChapterView = null;
+    }
 }
